Bullet comments regularly pile on top of each other. Each new line lands on a random one of the four rows, even when another line has only just entered that row. Two lines sent close together often share a row and overlap, which leaves them unreadable while other rows stand empty. New lines should go to a row whose entry is clear whenever one exists.

Today `fly` picks the row with `random.nextInt(ROWS)` and does not check what is already flying. Every line starts at the right edge, translated by one layer width from its top-left spot, and moves left at a constant speed. A second line placed on the same row a moment later therefore starts on top of the first line's tail. With four rows, two lines sent back to back share a row a quarter of the time, even when the other three rows are empty. A burst of comments makes this worse.

All lines move at the same speed, 2·width over `DURATION_MS`, so a following line can never catch up with the one ahead of it. The only conflict is at entry. A row is free again once the previous line's tail has crossed the right edge, which takes the line's width divided by the speed. I can work that out when the line is launched, from `measureText` on the line's paint and `layer.getWidth()`, and store the moment the row frees up in a small array indexed by row. Picking a row then means choosing at random among the rows that are already free, which keeps the scattered look. If every row is busy, the line goes to the row that frees up soonest, so overlap is as small as it can be. I prefer this to tracking the live child views and their current positions. The animation changes only what is drawn, not the layout, so reading positions back would mean querying each animation's transformation. The arithmetic is exact and costs nothing.

Take a 1080px layer and a line measuring 270px. The speed is 2160px over 8000ms, or 0.27px/ms, so the row is held for 1000ms. If a second line arrives 200ms later, the current code has a one-in-four chance of putting it on the same row, overlapping most of the first. With the change, the second line goes to one of the other three rows. If five lines arrive within that second, the fifth takes the row whose tail clears first.

A few edge cases need care. When the layer has not been laid out yet, `getWidth()` is 0 and the animation does not move the line at all. No time can be computed then, so the row is not reserved. `hide()` removes every line in flight, so it also has to reset the reservations. Otherwise, after `show()`, rows would count as busy although they are empty. The times use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the device clock cannot lock a row. I also update the comment about row offsets, because the row index now comes from the new picker. The offsets themselves are unchanged.

A test should pin down four things. With one busy row, a new line never lands there. With all rows busy, the line goes to the row with the earliest free time. After `hide()`, every row counts as free again. With zero width, no row is reserved. Colours, the rows' spacing and the animation stay as they are, and the calls from the live screen keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -35,6 +36,10 @@
     private static final int ROWS = 4;
     private static final long DURATION_MS = 8000;
     private final Random random = new Random();
+    /**
+     * For each row, the uptime at which the last line launched on it has fully entered the layer.
+     */
+    private final long[] rowFreeAt = new long[ROWS];
     private FrameLayout layer;
     /**
      * Starts true and survives view recreation, so a layer rebuilt after hide() starts hidden.
@@ -82,6 +87,10 @@
     @Override
     public void hide() {
         shown = false;
+        // Cleared lines no longer hold their rows.
+        for (int row = 0; row < ROWS; row++) {
+            rowFreeAt[row] = 0;
+        }
         if (layer != null) {
             // Hiding also clears lines still in flight, so show() starts with an empty layer.
             layer.removeAllViews();
@@ -104,9 +113,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         // Rows are 1.6 text heights apart. For example, a 40px text size gives offsets of 0, 64,
         // 128 or 192px.
-        params.topMargin = random.nextInt(ROWS) * (int) (line.getTextSize() * 1.6f);
+        // 128 or 192px. The row is a free one when there is any.
+        int row = pickRow();
+        params.topMargin = row * (int) (line.getTextSize() * 1.6f);
         layer.addView(line, params);
         int width = layer.getWidth();
+        if (width > 0) {
+            // The row stays taken until the tail of this line has crossed the right edge. At 1080px
+            // a 270px line moves 0.27px/ms and holds its row for 1000ms.
+            rowFreeAt[row] = SystemClock.uptimeMillis()
+                    + (long) (line.getPaint().measureText(text) * DURATION_MS / (2f * width));
+        }
         // The line moves from one layer width right of its start to one width left. A 1080px layer
         // means 2160px travelled in 8000ms at constant speed.
         TranslateAnimation animation = new TranslateAnimation(width, -width, 0, 0);
@@ -134,4 +151,29 @@
         });
         line.startAnimation(animation);
     }
+
+    /** A random free row, or the one that frees up soonest when every row is taken. */
+    private int pickRow() {
+        long now = SystemClock.uptimeMillis();
+        int free = 0;
+        int earliest = 0;
+        for (int row = 0; row < ROWS; row++) {
+            if (rowFreeAt[row] <= now) {
+                free++;
+            }
+            if (rowFreeAt[row] < rowFreeAt[earliest]) {
+                earliest = row;
+            }
+        }
+        if (free == 0) {
+            return earliest;
+        }
+        int pick = random.nextInt(free);
+        for (int row = 0; row < ROWS; row++) {
+            if (rowFreeAt[row] <= now && pick-- == 0) {
+                return row;
+            }
+        }
+        return earliest;
+    }
 }
